Opening the document library crashes if the page data holds the member id or library id as a number instead of text. Both values are cast straight to String, so an Integer, a Long, or a Double such as 12.0 from a JSON parser throws ClassCastException before the screen is even usable.

Whole-number ids should be accepted and turned into their plain digits, so 12, 12L and 12.0 all become "12". They are then forwarded to the picture, offline picture and location screens like any text id. Text ids, missing keys and other value types should behave exactly as they do now.

In initModule the presenter builds a DocumentLibModule and fills it from perPageData. It reads "member_id" and "lib_id" with getOrDefault(key, "") and casts each result to String. The comment there says so plainly: a missing key gives the empty string, and a value of any other type makes the cast throw ClassCastException. All three working navigation methods then put module.getMemberId() and module.getmLibId() back into a Bundle with putString under the same two keys. The ids only ever travel onward as strings.

The weak spot is that the presenter does not choose how the page data is filled. The activity that creates this presenter is a plain BaseActivity subclass, and the map is probably filled by whatever screen opens it. Ids very often start life as numbers: an int from a list row, a long from a database, or a double when a JSON library turns a bare 12 into 12.0. Today every one of these crashes the page at initModule. For this screen an id is only a token to pass on, so a whole number has a clear and safe string form.

Here is a concrete case. Say the page data maps "member_id" to the Integer 42 and "lib_id" to the String "A12". Today the first cast throws ClassCastException and the module is never filled. With the change, member_id becomes "42", lib_id stays "A12", and gotoPictureLib forwards exactly those strings. A second case is "lib_id" mapped to the Double 7.0, as a JSON parser might give it. That crashes today. It should become "7", not "7.0", because "7.0" would not match the id the next screen expects.

I will add a private helper that reads one key and returns its id string, and initModule will call it for both keys. The helper still uses getOrDefault(key, "") as initModule does today, so a missing key keeps giving the empty string. For Integer, Long, Short and Byte it returns value.toString(), which is already plain digits. For Double and Float it checks that the number is a whole value, then prints it through a cast to long, so 7.0 gives "7" and -0.0 gives "0". Every other case falls through to the same (String) cast as before. Strings pass through untouched. A key mapped to null still yields null, as the cast does today. Any other type, such as a Boolean, still throws ClassCastException, and the comment in initModule will now say this.

One option is String.valueOf on anything at all. I reject it because it prints "7.0" for doubles and turns arbitrary objects into their toString text, which quietly forwards garbage ids. Another option is to go through BigDecimal and strip trailing zeros. That is heavier than needed, and it still needs special handling for NaN and infinity. A direct whole-number test is smaller and easier to reason about.

Floating values need a limit. Above 2^53 a double can no longer hold every integer, so its long form may differ from the id that was meant. I add a constant MAX_EXACT_ID = 9007199254740992 and reject anything whose magnitude is larger. A double is also rejected when it differs from Math.rint of itself. That single test catches fractions such as 7.5, and NaN too, since NaN never equals anything. Infinity equals its own rint but fails the magnitude test. Such values throw IllegalArgumentException, and the message names the key and the value. This exception only appears for values that crash today anyway, so no working caller sees different behaviour.

The class header comment claims the numbers are simply copied, which stops being the whole story, so I update it to mention the conversion. The navigation methods need no change. They already read strings from the module and write them under "member_id" and "lib_id". The helper stores the value as a local Object before any instanceof test, so it compiles whatever value type perPageData declares.

A test should pin down several results. An Integer 42 gives "42", a Long 12L gives "12", and a Double 12.0 gives "12". A Double 7.5 throws IllegalArgumentException. A Double of 1e16 also throws, because it is above 2^53. A String "A12" is unchanged, and a missing key gives "". A Boolean still raises ClassCastException. A test driving gotoLocationLib after initModule should then see the converted strings in the Bundle under both keys.

@@ -1,6 +1,8 @@
 /*
  * Copies the member and library numbers from the page data into a DocumentLibModule when the
- * module is created. It then forwards them in a Bundle to the library screen the user picks:
+ * module is created. Ids given as whole numbers (Integer, Long, Short, Byte, or a whole Double or
+ * Float such as a JSON parser may produce) are turned into their plain digits, so 12 and 12.0 both
+ * become "12". It then forwards them in a Bundle to the library screen the user picks:
  * online pictures, offline pictures or locations. Each navigation writes the same two keys that
  * initModule reads. The view must be a BaseActivity, because every navigation casts it to one.
  */
@@ -16,6 +18,11 @@
 import com.quaviren.real_estate.activity.lib.picture.offline.OfflinePictureLibActivity;
 
 final class DocumentLibPresenter extends Presenter<IDocumentLibView> implements IDocumentPresenter {
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2^53).
+     */
+    private static final double MAX_EXACT_ID = 9007199254740992d;
+
     private DocumentLibModule module;
 
     @Override
@@ -27,10 +34,10 @@
     public void initModule() {
         module = new DocumentLibModule();
         module.attachPresenter(this);
-        // A missing key yields the empty string. A non-String value under the key would make the
-        // cast throw ClassCastException.
-        module.setMemberId((String) perPageData.getOrDefault("member_id", ""));
-        module.setmLibId((String) perPageData.getOrDefault("lib_id", ""));
+        // A missing key yields the empty string. Whole numbers are turned into their digits; any
+        // other non-String value under the key still makes the cast throw ClassCastException.
+        module.setMemberId(readId("member_id"));
+        module.setmLibId(readId("lib_id"));
     }
 
     @Override
@@ -80,4 +87,28 @@
         bundle.putString("lib_id", module.getmLibId());
         ((BaseActivity) getView()).toNextActivity(LocationLibActivity.class, bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
+
+    /**
+     * Reads an id from the page data as a String. Whole numbers become their plain digits, so 12,
+     * 12L and 12.0 all give "12". A Double or Float that is not a whole number, or that is too
+     * large to be exact, throws IllegalArgumentException.
+     */
+    private String readId(String key) {
+        Object value = perPageData.getOrDefault(key, "");
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the rint comparison and infinity fails the magnitude check.
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_ID) {
+                throw new IllegalArgumentException("Not a whole id under \"" + key + "\": " + value);
+            }
+            return Long.toString((long) number);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        // Strings and null pass through unchanged. Any other type still makes the cast throw
+        // ClassCastException.
+        return (String) value;
+    }
 }
